A click listener set on the banner view never fires when the user taps the banner page, because the web view swallows every touch and nothing is passed on. A host that wants to open an activity from its banner therefore has no working way to hear about the tap.

Make a tap on the page count as an ordinary click on the banner view, so the platform's own click listener works. The page itself must still receive no touch input, drags must not count as clicks, and a banner with no click listener should behave as it does now.

The touch listener on the web view returns true for every event. That is deliberate: it keeps the banner page from scrolling, following links or reacting to fingers. The side effect is that the touch stops there. The enclosing FrameLayout only runs its own click handling when no child has claimed the gesture, so a listener given to `setOnClickListener` on the banner sits idle for any touch that lands on the page. The web view probably fills the banner, in which case that is every touch.

The obvious shortcut is to return false from `onTouch`, but then the web view's own touch handling runs and the page becomes interactive, which is exactly what the listener prevents. Intercepting touches in the FrameLayout would also work, but it moves the blocking rule to a second place and changes who owns the gesture. I prefer to leave the return value alone and let the same listener watch the events for a tap on the way through. The platform's `GestureDetector` already knows the touch slop, so I don't have to write distance checks by hand.

For reporting, I considered a dedicated banner callback, but the banner is a View and already has a click contract. Calling `performClick` means callers use the API they know, and the click sound and accessibility event come with it. Callers build the banner through `create` with a context, a base URL and the HTML; that call stays as it is, and a listener can be attached to the returned view afterwards.

Take a banner with a click listener, a finger down at (40, 30) and up at (42, 31). Today `onTouch` returns true for both events and the listener is never called. With the detector in place both events still return true, and the up event leads to one click. For a finger that goes down at (40, 30), slides to (240, 30) and lifts, the result is no click before and no click after, because the movement is far beyond the slop.

Two detector defaults don't match how a normal view clicks. With long press enabled, holding the finger down and then releasing would produce nothing, whereas a plain clickable view without a long-click handler still clicks on release; I turn long press off. `SimpleOnGestureListener` also registers itself for double taps, and the second of two quick taps would then skip `onSingleTapUp`. Clearing the double-tap listener makes two quick taps two clicks. Long-click listeners on the banner remain unserved for touches on the page; that is a separate wish and I leave it out.

The click handler may well remove the banner from its parent, and detaching it tears down the web view. Doing that while the web view is still dispatching the up event is asking for trouble, so I post the click instead of running it inline. View does the same for its own clicks, so the timing is familiar.

A tap is ignored when the banner is disabled or has no click listener. The first follows the usual rule for views. The second keeps existing banners quiet: without the check, `performClick` would still send a clicked accessibility event for a banner that does nothing. One difference a caller could notice is that a click listener already set on a banner, and dead until now, starts to fire. That is the point of the change. The comment beside the touch listener and the class description should both mention the tap, since "consumes every touch" alone would now tell only half the story.

A test should send down and up events to the web view, let the main looper drain, and expect exactly one click. It should also cover a long drag, a cancelled gesture, a disabled banner and a banner without a listener, all giving no click, plus two quick taps giving two. In every case the web view's `onTouch` must still report the event as consumed.

@@ -2,11 +2,13 @@
  * Shows banner HTML in a transparent web view inflated into a frame layout. create wraps
  * construction and returns null if it throws. loadContent inflates the layout, configures the web
  * view and loads the given HTML against the base URL. On detach the web view is destroyed and
- * released.
+ * released. The page itself never receives touches; a tap on it is reported as a click on this
+ * view.
  */
 package com.dallevex.banner.widget;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -65,9 +67,12 @@
             webSettings.setUseWideViewPort(true);
 
             // Returning true consumes every touch, so the banner page never receives user input.
+            // The detector only watches the events, to turn taps into clicks on this view.
+            final GestureDetector tapDetector = createTapDetector(context);
             mKiwiWeb.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
                     return true;
                 }
             });
@@ -75,6 +80,35 @@
             // The base URL lets relative links and assets in the HTML resolve.
             mKiwiWeb.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * 创建点击识别器，把网页上的点击转为本控件的点击事件
+     */
+    private GestureDetector createTapDetector(Context context) {
+        GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (!isEnabled() || !hasOnClickListeners()) {
+                            return false;
+                        }
+                        // Posted, because a click handler may remove the banner and so destroy the
+                        // web view that is still dispatching this event.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                performClick();
+                            }
+                        });
+                        return true;
+                    }
+                });
+        // As with a plain clickable view, a slow press still clicks on release and two quick taps
+        // are two clicks.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        return detector;
     }
 
     @Override
